The search screen only finds a category when the typed text appears in the name as one unbroken piece. Typing "hat sun" finds nothing for "Sun Hat", and stray or doubled spaces can make a search that should match come up empty. The matches are also listed in stored order, so a name that starts with the typed text can sit far below names that only contain it mid-word. Searches should match each typed word on its own, in any order and spacing, and show the closest matches first, without changing how the list looks before any typing.

Today the search has one matching rule. The typed key is lowercased, and a name from MainActivity.listItems is kept when its lowercased form contains the whole key as one substring. Matches go into a fresh results list in the order listItems holds them. The text watcher lowercases the typed text, calls search, hands the new list to the adapter through updateItems and shows the no-results view when the list is empty.

That rule makes the key behave like a literal phrase. Spaces are part of it, so "sun hat" matches "Sun Hat" but "hat sun" does not. A key with a trailing space, like "hat ", only matches names that have a space right after "hat". A key of one space matches only names that contain a space. None of these is what someone typing into a search box means. They mean that the name should contain these words.

The order is a second weakness. With listItems holding "Baby Hat", "Hat Scarf" and "Sun Hat", typing "hat" today gives exactly that order. The name that starts with what was typed, "Hat Scarf", sits in the middle. In a longer list a mid-word hit such as "Chain Stitch" for "ha" can easily push the obvious answer off screen.

My plan is to split the key into words first. I lowercase it, trim it and split on runs of whitespace, and I drop any empty pieces so that an empty or blank key gives no words at all. A name matches when its lowercased form contains every word. Because a check over zero words is true, the empty key still matches every name. That matters, since onCreateView calls filterResults with an empty key to fill the list before anything is typed.

For ordering I give each match a small rank. A match gets 0 when the lowercased name starts with the whole typed phrase. It gets 1 when some whitespace-separated part of the name starts with the first typed word, and 2 otherwise. The phrase is the lowercased, trimmed key with every whitespace run turned into one space, so it is the words joined by single spaces. That way "  sun   hat " is compared as "sun hat". I sort the filled results list with Collections.sort and a Comparator on the ranks. That sort is stable, so names with the same rank keep their listItems order. With an empty key every name starts with the empty phrase and gets rank 0, so the first list looks exactly as it does now.

I considered more elaborate scoring, such as counting matched words or weighting by position. It would be hard to predict for the user, and it would be hard to explain in a comment. Three fixed tiers and a stable sort keep the behaviour easy to state and easy to test. I also considered filtering with a regular expression built from the words. The typed text would then need escaping, and a plain contains check per word already does the job.

The failure path needs care. The present comment promises that if something throws partway, for example on a null name, results keeps the matches found before the failure. I keep that promise. results is still replaced by a new list before the loop, and matches are still added one by one inside the same try. The sort runs only after the loop finishes, so an exception from a null name leaves the partial matches in listItems order, unsorted. I adjust the comment to say so. A null key still throws on the first lowercasing, before results is replaced, so the previous list survives just as it does now.

The splitting, the all-words check and the rank are each small and have no state. I make them private static helpers at the end of the class, next to nothing else that needs them. filterResults stays the only caller. The anonymous Comparator matches the anonymous TextWatcher style the file already uses. The words array and the phrase are final locals so the comparator can read them. Integer.compare keeps the comparison free of subtraction tricks.

The wiring outside filterResults needs no change. The text watcher still replaces results through search, then calls updateItems with the new list and notifyDataSetChanged. The adapter therefore receives the sorted list as it is. The no-results check still looks at results.size(), so it now follows the word-based rule. The watcher passes an already lowercased key, and filterResults lowercases again, which is harmless. The static search method and the public results field keep their names and signatures. SecondMainActivity builds the fragment with the no-argument constructor, and its test only checks the fragment's type, so neither is affected.

Several comments become false and must be mended. The class header says the fragment narrows by case-insensitive substring. The comment above filterResults says it keeps items that contain the key. The example inside the loop explains a single contains check. The results field doc should mention that the list is ordered best first. The comment before the first filterResults call should say why the empty key still shows every category in stored order.

Here are concrete values for the "Baby Hat", "Hat Scarf", "Sun Hat" list. Key "hat": today the results are Baby Hat, Hat Scarf, Sun Hat. With the change all three still match. "hat scarf" starts with "hat" and ranks 0. "baby hat" and "sun hat" each have a part starting with "hat" and rank 1. The list becomes Hat Scarf, Baby Hat, Sun Hat. Key "hat sun": today nothing contains that string, so results is empty and the no-results view appears. With the change, "Sun Hat" contains both "hat" and "sun". It does not start with "hat sun", but its part "hat" starts with the first word, so it ranks 1 and is the only result. Baby Hat lacks "sun" and is left out.

Some behaviours change on purpose and should be named. A blank key made only of spaces now shows every name instead of only names that contain a space. Leading and trailing spaces no longer affect matching. Word order and extra spacing between words no longer matter. Results are no longer guaranteed to follow listItems order, except among names of equal rank and after a failed search.

A test in the fragment's own package can set MainActivity.listItems, call search on a new fragment and read results. It should pin down that an empty key returns every name in stored order, and that "hat" yields Hat Scarf before Baby Hat and Sun Hat. It should also check that "hat sun" and "  sun   hat " both find Sun Hat, and that a mid-word match like "ha" for "Chain Stitch" sorts after names that have a word starting with "ha". One more case should cover a null entry in listItems. It should confirm that the matches found before that entry remain in results.

@@ -1,6 +1,9 @@
 /*
- * Lets the user narrow the names in MainActivity.listItems by case-insensitive substring and shows
- * the matches in a one-column RecyclerView. The view is inflated and wired only on the first
+ * Lets the user narrow the names in MainActivity.listItems by typing one or more words and shows
+ * the matches in a one-column RecyclerView. A name matches when it contains every typed word,
+ * ignoring case, spacing and word order. Matches are ordered so that names starting with the typed
+ * text come first, then names with a word starting with the first typed word, then the rest.
+ * The view is inflated and wired only on the first
  * onCreateView call, then cached in rootView. Each text change runs filterResults, which replaces
  * the shared results list, hands that new list to the adapter and shows the no-results view when
  * nothing matched.
@@ -26,6 +29,8 @@
 import com.ixnonor.crafts.others.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import learn.knitting.Crochet.step.R;
 
@@ -41,7 +46,8 @@
 
     /**
      * Replaced by a new list on every search rather than emptied, so holders of the old reference
-     * must be given the new one.
+     * must be given the new one. After a search that completes, the matches are ordered best
+     * first rather than in listItems order.
      */
     public ArrayList<String> results = new ArrayList<>();
 
@@ -52,25 +58,36 @@
         fragment.filterResults(searchKey);
     }
 
-    // Rebuilds the result list with every item that contains the key, ignoring case.
+    // Rebuilds the result list with every item that contains all the words of the key, ignoring
+    // case, spacing and word order, and orders it best match first.
     private void filterResults(String key) {
 
         try {
-            key = key.toLowerCase();
+            final String[] words = splitWords(key);
+            // The words joined by single spaces, so "  sun   hat " is compared as "sun hat".
+            final String phrase = key.toLowerCase().trim().replaceAll("\\s+", " ");
             // If a later step throws, for example on a null name, results keeps only the matches
-            // found before the failure.
+            // found before the failure, still in list order.
             results = new ArrayList<>();
 
             // The category names the home tab stored, whichever activity hosts this screen.
             for (String name : MainActivity.listItems) {
 
-                // Example: key "hat" matches "Sun Hat" because both sides are lowercased before
-                // the contains check.
-                if (name.toLowerCase().contains(key)) {
+                // Example: key "hat sun" matches "Sun Hat" because each word is looked for on its
+                // own after both sides are lowercased.
+                if (matchesAllWords(name, words)) {
 
                     results.add(name);
                 }
             }
+
+            // The sort is stable, so names with the same rank keep their order from listItems.
+            Collections.sort(results, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(rank(first, phrase, words), rank(second, phrase, words));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +126,8 @@
 
             try {
 
-                // An empty key matches every item, so the list starts out showing all the
-                // categories.
+                // An empty key has no words, so every item matches and every item ranks the same,
+                // and the list starts out showing all the categories in their stored order.
                 filterResults("");
             } catch (Exception e) {
 
@@ -160,4 +177,44 @@
         return rootView;
     }
 
+    // Splits the key into lowercase words. Leading, trailing and repeated spaces leave no empty
+    // words, so a blank key gives no words at all and matches every name.
+    private static String[] splitWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // True when every word occurs somewhere in the name, in any order and ignoring case.
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower ranks sort first: 0 when the name starts with the whole typed phrase, 1 when a word
+    // of the name starts with the first typed word, 2 for any other match.
+    private static int rank(String name, String phrase, String[] words) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(phrase)) {
+            return 0;
+        }
+        if (words.length > 0) {
+            for (String part : lowerName.split("\\s+")) {
+                if (part.startsWith(words[0])) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
 }
